When several keywords are configured, the same episode can be found by more than one of them. For example, "Tech news daily" is returned both for "news" and for "tech". Each keyword's matches are appended as they are, so that episode is collected twice. It is then inserted twice, dispatched to the playlist twice and counted twice in the notification. A repeat also uses up one of the three slots the later keyword is allowed.

Each episode should be collected only once per run. Repeats should not count toward a keyword's limit, so every keyword can still contribute new episodes.

Today `call` splits the keyword preference into `keywordArray` and runs one directory search per entry. For each search it builds a list of `ItemInfo` results and sorts them newest first. It then walks that list, keeping an item when `WearCastsUtils.containsAny(keywordArray, value, wholeWord)` is true and the feed is not subscribed. It stops once `matchedItems.size() >= 3` and appends the batch to `matchingItems` with `addAll`. Nothing compares one keyword's batch with what earlier keywords already produced.

The trouble comes from the text test. It checks the episode against every keyword, not only the one searched, so a single episode found by two searches passes twice. Take the preference "news,tech" and an episode titled "Tech news daily" that both searches return. Under the present lines, the "news" pass keeps it and the "tech" pass keeps it again. `matchingItems` then holds the same episode twice, `insertKeywords` and `dispatchEpisodes` each receive it twice, and the notification's quantity string reports 2 for one episode. Nothing stops a single response from listing the same episode twice either, and the per-keyword loop would take both copies.

The cap has a second cost. Suppose that episode is the newest "tech" result and three other fresh matches follow it. The "tech" pass then takes the repeat plus only two of the others, and the third is lost. With repeats skipped and not counted, the "tech" pass takes all three new episodes. "Tech news daily" stays in the output exactly once, from the "news" pass.

The obvious shortcut is to dedupe `matchingItems` once after the loop. That fixes the double insert and the count, but not the cap, because the repeat has already taken a slot. Deduping has to happen while each keyword's matches are chosen. That means the selection loop has to know which episodes earlier keywords already yielded. I keep a `Set<String>` of episode URLs for the whole run, declared beside `matchingItems`.

The episode URL is the natural identity. It is what gets played and dispatched, and it is read with `getString("episodeUrl")`, so a built item always has one. The titles and feed titles are not reliable identities, since different episodes can share them. The URL lives in the image URL field, as the existing comments explain. I read it back through a small helper that wraps it in `String.valueOf`, so the set key stays a plain string.

While the change is here, I split the loop body into pieces. It is one deeply nested block that fetches, parses, filters by exclusion, sorts, selects and appends. The dedup logic needs a clear seam between "search one keyword" and "choose its matches", and that nesting has none. `searchKeyword` does the request, parsing, exclusion and newest-first sort. `parseItem` turns one JSON result into an `ItemInfo` with its `Feed`. `selectMatches` applies the text, subscription and repeat tests and the cap of three. The existing comments about field reuse, trimming, encoding, redirects and the int duration move with the code they describe.

Error behaviour has to stay as it is. At present, an exception anywhere in a keyword's handling reaches the catch before `matchingItems.addAll`, so that keyword contributes nothing and the loop goes on. `searchKeyword` declares `throws Exception`, and both it and `selectMatches` are called inside the same try, so a failure still drops the whole keyword. The subtle part is the run-wide set. If it were filled inside `selectMatches` and something then threw, for example from `getFeedUrl()` or the subscription lookup, the URLs would be recorded for episodes never kept. A later keyword would then skip them, and the episodes would vanish. So `selectMatches` tracks repeats within one response in its own local set. The run-wide set is only filled in `call`, after `selectMatches` has returned, in the same place the batch is appended.

I also spare the network. `searchKeyword` calls `HttpUtils.resolveRedirects` for every result that passes the first exclusion test. A result whose episode URL is already collected will be discarded anyway, so that round trip is wasted. I skip such results right after the first `containsKeyword` check and before the redirect. I place it after that check, not before, so an item missing `feedUrl` still throws exactly where it does now. I guard the lookup with `item.has("episodeUrl")`, so a result without one is not read early. It still reaches `getString` in `parseItem` and throws just as the current code would, unless it is excluded first.

The exclusion, redirect and text logic stays the same. `containsKeyword` is checked on the raw feed URL, then on the resolved one, and an empty resolved URL still keeps the item. The text is the title alone when titles-only is set or there is no description; otherwise it is the title, a space and the description, lowercased. `containsAny` still gets the untrimmed `keywordArray`. The sort still uses `compareByDate`. An empty response now returns an empty list early, where before the block was skipped; either way nothing is added for that keyword.

In `selectMatches` the repeat test comes before the text and subscription tests. That is cheaper, and it means `SubscriptionStore.isSubscribed` is no longer called for episodes that would be dropped anyway. It changes no result, because an episode already kept passed those same tests a moment earlier in the run. I record only accepted URLs, not rejected ones. A rejected episode would almost always be rejected again, but tracking it adds state for little gain.

Several things change that a caller can notice. `insertKeywords` and `dispatchEpisodes` no longer receive the same episode twice in one run. The notification number now counts distinct episodes. A later keyword may add more distinct episodes than before, because repeats no longer take its slots. The constructor, `containsKeyword` and the `Void` result of `call` are untouched, so both ways of constructing and running the task compile and behave as before. I fix the comments that would become wrong: the header's "up to three per keyword are kept" and the notification's note on the match count.

Some edge cases follow from the code. Two distinct results that both carry an empty episode URL collapse into one. That seems acceptable, since an empty URL cannot be played. The set lives only for one `call`, so an episode found on a later run is still collected again. Avoiding that would need a lookup against the keywords table, which is a separate question. The table-trimming `DELETE` keeps running on every qualifying run, just as now.

A test should pin down a few cases. With two keywords whose searches both return one matching episode, `matchingItems` should hold it once and the notification number should be 1. When a keyword's newest result repeats an earlier keyword's match and three other matches follow, that keyword should contribute three new episodes. A response that lists the same episode twice should yield it once. A keyword whose parsing fails after an earlier keyword succeeded should leave the earlier matches intact and must not stop a later keyword from collecting episodes of its own.

@@ -4,7 +4,9 @@
  * active and a playlist other than the "none" id is chosen. Keyword search must also be enabled
  * and a keyword preference must exist. For each keyword, the JSON results become ItemInfo objects
  * with a Feed attached, are sorted newest first and are filtered against all keywords; up to three
- * per keyword are kept. Matches are stored in the database and dispatched to the playlist. A
+ * new episodes per keyword are kept. An episode already collected for an earlier keyword, or
+ * repeated within the same results, is skipped and does not count toward the three, so each
+ * episode is kept once. Matches are stored in the database and dispatched to the playlist. A
  * notification that opens ListsActivity can optionally announce them.
  */
 package podcast.tasks;
@@ -29,9 +31,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.database.DatabaseHelper;
@@ -71,77 +75,23 @@
             // containsAny receives the untrimmed array.
             String[] keywordArray = PrefsHelper.getString2(context, "pref_keywords").toLowerCase().split(",");
             List<ItemInfo> matchingItems = new ArrayList<>();
+            // Episode URLs collected so far in this run. A later keyword that finds the same
+            // episode skips it, so each episode is stored, dispatched and counted once.
+            Set<String> collectedUrls = new HashSet<>();
             DatabaseHelper databaseHelper = DatabaseHelper.open(context);
             boolean titlesOnly = PrefsHelper.getBoolean2(context, "pref_keywords_titles_only");
             boolean wholeWord = PrefsHelper.getBoolean2(context, "pref_keywords_whole_worlds");
 
             for (String keyword : keywordArray) {
                 try {
-                    // Each term is trimmed and then encoded, which turns spaces into '+'. The
-                    // locale is sent in lowercase.
-                    String url = context.getString(R.string.url_podcast_search, 300, URLEncoder.encode(keyword.trim(), String.valueOf(StandardCharsets.UTF_8)), Locale.getDefault().toString().toLowerCase(Locale.ROOT));
-                    URL requestUrl = new URL(url);
-                    String response = TextHelper.readStream(HttpUtils.openStream(requestUrl.toString()));
-                    if (!TextUtils.isEmpty(response)) {
-                        JSONArray results = new JSONObject(response).getJSONArray("results");
-                        int count = results.length();
-                        List<ItemInfo> searchResults = new ArrayList<>();
-
-                        for (int index = 0; index < count; index++) {
-                            JSONObject item = results.getJSONObject(index);
-                            // A result is dropped when its feed URL, as returned or after
-                            // following redirects, equals an excluded entry. An empty resolved URL
-                            // still keeps the item.
-                            if (!containsKeyword(item.getString("feedUrl"))) {
-                                String feedUrl = HttpUtils.resolveRedirects(item.getString("feedUrl"));
-                                if (TextUtils.isEmpty(feedUrl) || !containsKeyword(feedUrl)) {
-                                    ItemInfo itemInfo = new ItemInfo();
-                                    // The episode URL is stored through setImageUrl, the
-                                    // description through setAuthor and the normalized release
-                                    // date through setImageName. The matching loop and
-                                    // compareByDate read them back from those same fields.
-                                    itemInfo.setImageUrl(item.getString("episodeUrl"));
-                                    itemInfo.setTitle(item.getString("trackName"));
-                                    itemInfo.setAuthor(item.has("description") ? item.getString("description") : null);
-                                    // The duration is parsed as an int. A value that does not
-                                    // parse throws, and the outer catch then abandons the rest of
-                                    // this keyword's results.
-                                    itemInfo.setDuration(item.has("trackTimeMillis") ? Integer.parseInt(item.getString("trackTimeMillis")) : 0);
-                                    itemInfo.setImageName(item.has("releaseDate") ? DateUtils.normalizeIsoDate(item.getString("releaseDate")) : null);
-
-                                    Feed feed = new Feed();
-                                    feed.setTitle(item.has("collectionName") ? item.getString("collectionName") : null);
-                                    feed.setImageUrl(item.has("artworkUrl60") ? item.getString("artworkUrl60") : null);
-                                    feed.setFeedUrl(item.has("feedUrl") ? item.getString("feedUrl") : null);
-                                    feed.setLink(item.has("collectionViewUrl") ? item.getString("collectionViewUrl") : null);
-                                    itemInfo.setCallback(feed);
-                                    searchResults.add(itemInfo);
-                                }
-                            }
-                        }
-
-                        // Newest first, so the three-match cap keeps the most recent episodes.
-                        searchResults.sort((item1, item2) -> compareByDate(item1, item2));
-                        List<ItemInfo> matchedItems = new ArrayList<>();
-
-                        for (ItemInfo item : searchResults) {
-                            // The text to match is the title alone when titles-only is set or
-                            // there is no description; otherwise it is the title, a space and the
-                            // description, then lowercased.
-                            String text = titlesOnly || item.getAuthor() == null ? item.getTitle() : item.getTitle().concat(" ").concat(item.getAuthor());
-                            String value = text.toLowerCase();
-                            // An item matches if any keyword, not only the one searched, occurs in
-                            // the text, and its feed is not already subscribed.
-                            if (WearCastsUtils.containsAny(keywordArray, value, wholeWord) && !SubscriptionStore.isSubscribed(context, item.getCallback().getFeedUrl().toString())) {
-                                matchedItems.add(item);
-                                // at most three matches are kept for each keyword
-                                if (matchedItems.size() >= 3) {
-                                    break;
-                                }
-                            }
-                        }
-                        matchingItems.addAll(matchedItems);
+                    List<ItemInfo> searchResults = searchKeyword(keyword, collectedUrls);
+                    List<ItemInfo> matchedItems = selectMatches(searchResults, keywordArray, titlesOnly, wholeWord, collectedUrls);
+                    // The URLs are recorded only once the keyword has been handled completely, so
+                    // a keyword that fails part way leaves nothing behind for later keywords.
+                    for (ItemInfo item : matchedItems) {
+                        collectedUrls.add(episodeUrlOf(item));
                     }
+                    matchingItems.addAll(matchedItems);
                 } catch (Exception e) {
                     // A failure for one keyword is logged, and the loop moves on to the next
                     // keyword with matches already collected kept.
@@ -164,7 +114,8 @@
                     extras.put("external_keywords_notification", true);
 
                     NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                    // The match count both picks the plural form and fills the format argument.
+                    // The number of distinct matched episodes both picks the plural form and fills
+                    // the format argument.
                     style.bigText(resources.getQuantityString(R.plurals.dialog_external_keyword_message,
                             matchingItems.size(), matchingItems.size()));
 
@@ -189,6 +140,110 @@
     }
 
     /**
+     * Queries the directory for one keyword and returns the usable results, newest first. Results
+     * from excluded feeds are dropped, and so are episodes whose URL is already in collectedUrls,
+     * which also spares the redirect lookup for them. An empty response gives an empty list.
+     */
+    private List<ItemInfo> searchKeyword(String keyword, Set<String> collectedUrls) throws Exception {
+        // Each term is trimmed and then encoded, which turns spaces into '+'. The locale is sent
+        // in lowercase.
+        String url = context.getString(R.string.url_podcast_search, 300, URLEncoder.encode(keyword.trim(), String.valueOf(StandardCharsets.UTF_8)), Locale.getDefault().toString().toLowerCase(Locale.ROOT));
+        URL requestUrl = new URL(url);
+        String response = TextHelper.readStream(HttpUtils.openStream(requestUrl.toString()));
+        List<ItemInfo> searchResults = new ArrayList<>();
+        if (TextUtils.isEmpty(response)) {
+            return searchResults;
+        }
+
+        JSONArray results = new JSONObject(response).getJSONArray("results");
+        int count = results.length();
+
+        for (int index = 0; index < count; index++) {
+            JSONObject item = results.getJSONObject(index);
+            // A result is dropped when its feed URL, as returned or after following redirects,
+            // equals an excluded entry. An empty resolved URL still keeps the item.
+            if (!containsKeyword(item.getString("feedUrl"))) {
+                if (item.has("episodeUrl") && collectedUrls.contains(item.getString("episodeUrl"))) {
+                    continue;
+                }
+                String feedUrl = HttpUtils.resolveRedirects(item.getString("feedUrl"));
+                if (TextUtils.isEmpty(feedUrl) || !containsKeyword(feedUrl)) {
+                    searchResults.add(parseItem(item));
+                }
+            }
+        }
+
+        // Newest first, so the three-match cap keeps the most recent episodes.
+        searchResults.sort((item1, item2) -> compareByDate(item1, item2));
+        return searchResults;
+    }
+
+    /**
+     * Builds an episode with its Feed from one directory result.
+     */
+    private static ItemInfo parseItem(JSONObject item) throws Exception {
+        ItemInfo itemInfo = new ItemInfo();
+        // The episode URL is stored through setImageUrl, the description through setAuthor and
+        // the normalized release date through setImageName. selectMatches, episodeUrlOf and
+        // compareByDate read them back from those same fields.
+        itemInfo.setImageUrl(item.getString("episodeUrl"));
+        itemInfo.setTitle(item.getString("trackName"));
+        itemInfo.setAuthor(item.has("description") ? item.getString("description") : null);
+        // The duration is parsed as an int. A value that does not parse throws, and the caller's
+        // catch then abandons the rest of this keyword's results.
+        itemInfo.setDuration(item.has("trackTimeMillis") ? Integer.parseInt(item.getString("trackTimeMillis")) : 0);
+        itemInfo.setImageName(item.has("releaseDate") ? DateUtils.normalizeIsoDate(item.getString("releaseDate")) : null);
+
+        Feed feed = new Feed();
+        feed.setTitle(item.has("collectionName") ? item.getString("collectionName") : null);
+        feed.setImageUrl(item.has("artworkUrl60") ? item.getString("artworkUrl60") : null);
+        feed.setFeedUrl(item.has("feedUrl") ? item.getString("feedUrl") : null);
+        feed.setLink(item.has("collectionViewUrl") ? item.getString("collectionViewUrl") : null);
+        itemInfo.setCallback(feed);
+        return itemInfo;
+    }
+
+    /**
+     * Picks up to three matching episodes from searchResults in order. Episodes already in
+     * collectedUrls or repeated within searchResults are skipped and do not count toward the
+     * three. collectedUrls itself is left unchanged.
+     */
+    private List<ItemInfo> selectMatches(List<ItemInfo> searchResults, String[] keywordArray, boolean titlesOnly, boolean wholeWord, Set<String> collectedUrls) {
+        List<ItemInfo> matchedItems = new ArrayList<>();
+        Set<String> matchedUrls = new HashSet<>();
+
+        for (ItemInfo item : searchResults) {
+            String episodeUrl = episodeUrlOf(item);
+            if (collectedUrls.contains(episodeUrl) || matchedUrls.contains(episodeUrl)) {
+                continue;
+            }
+            // The text to match is the title alone when titles-only is set or there is no
+            // description; otherwise it is the title, a space and the description, then
+            // lowercased.
+            String text = titlesOnly || item.getAuthor() == null ? item.getTitle() : item.getTitle().concat(" ").concat(item.getAuthor());
+            String value = text.toLowerCase();
+            // An item matches if any keyword, not only the one searched, occurs in the text, and
+            // its feed is not already subscribed.
+            if (WearCastsUtils.containsAny(keywordArray, value, wholeWord) && !SubscriptionStore.isSubscribed(context, item.getCallback().getFeedUrl().toString())) {
+                matchedItems.add(item);
+                matchedUrls.add(episodeUrl);
+                // at most three new matches are kept for each keyword
+                if (matchedItems.size() >= 3) {
+                    break;
+                }
+            }
+        }
+        return matchedItems;
+    }
+
+    /**
+     * The episode URL, held in the image URL field, used to recognise the same episode again.
+     */
+    private static String episodeUrlOf(ItemInfo item) {
+        return String.valueOf(item.getImageUrl());
+    }
+
+    /**
      * True when feedUrl equals any excluded entry ignoring case; an empty list always gives false.
      */
     boolean containsKeyword(String feedUrl) {
